Mirroring ends as soon as the mirror sink reports state 8, even when the connection loss is only a short drop. Today a brief network hiccup tears the whole session down. The updater and the sending listener are told it stopped, and the user has to start mirroring again by hand.

The service should try to resume sending to the same sink a few times, after a short pause, before it gives up. Only when those attempts run out should the session end the way it does today. An explicit stop must always win over a pending retry. Shutting the service down must never start sending again.

Right now the service treats any state-8 event from the sink as final. In OnDeviceStateChanged, when the device is null or equals MirrorSender's sink and state is 8, it calls stopSelf(). That leads to onDestroy. There the manager stops sending and the listener is unregistered. The updater gets onMirrorStop and the sending listener gets onSendingMirror(false). Nothing separates a sink that has really gone away from a connection that dropped for a moment. The service already holds everything it needs to try again: the manager, the registered listener and startMirrorSend, which reads the sink again and pushes it to setSendMirrorDevices.

I want a bounded retry inside the service. On a state-8 event I schedule a reconnect after a fixed delay. The reconnect stops the broken send on the manager and calls startMirrorSend again. I cap the number of attempts per session. When the cap is reached, the session ends exactly as it does today. I give the magic 8 a name, STATE_DISCONNECTED, so the condition reads as what it means. The cap and the delay become constants next to TAG: three attempts, 2000 ms.

Why reuse startMirrorSend instead of calling mFireairManager.startMirrorSend() again directly? startMirrorSend already covers the case where the sink has disappeared. If MirrorSender no longer has a sink by the time the delay expires, the updater gets onMirrorSinkUnavailable and the service stops. A bare restart on the manager would skip that and keep sending to a device list that may be stale. Going through startMirrorSend also calls setSendMirrorDevices again with whatever the sink is at that moment. getFireairManager() already holds a manager by then, so it does not register the listener a second time.

For the delay I use an android.os.Handler created in onCreate, which runs on the main thread. The handler must exist before setMirrorService, because that call starts sending at once and state events can follow. So it is the first thing after super.onCreate(). Posting to this handler also moves the reconnect work onto the main thread, where onDestroy and probably MirrorSender's calls into stopMirrorSend run too. A pending reconnect and a shutdown therefore cannot interleave there. The device callback may arrive on some other thread. For that reason the stopping flag is volatile, and the callback only makes the decision and posts.

Stopping has to beat retrying everywhere. I add mStopping, plus a small finishSession helper that sets the flag, removes the pending reconnect runnable and calls stopSelf(). The no-sink branch of startMirrorSend and the out-of-attempts branch both go through it. stopMirrorSend sets the flag and removes the callback itself before it stops the manager. An explicit stop that lands inside the delay window then cannot be followed by a restart. onDestroy does the same at its top. This matters, because onDestroy sets mMirrorSender to null, and a reconnect that still ran afterwards would fail inside startMirrorSend. The reconnect runnable and the disconnect handler both return early when mStopping is set. Late state events during teardown are then ignored instead of scheduling new work.

One alternative the code suggests is to stop the service on state 8 as before and have MirrorSender start a fresh service. That would send onMirrorStop and onSendingMirror(false) to the updater and the sending listener, and then onMirrorStart to the updater, for every drop. That is exactly the noise this change should avoid, and it would move session logic out of the class that owns the session. Another option is to retry without limit. A sink that is really gone would then keep the service alive and hammering the manager forever, so I keep a hard cap.

Several drops can be reported in quick succession. Each one counts as an attempt, but they collapse into one pending reconnect, because I remove the runnable before I post it again. The counter is never reset within a session. I have no state value I can trust to mean the sink is healthy again, so a long session survives at most three drops in total. That is conservative, and the constant makes the limit easy to change. The null-device case keeps its current meaning: it is handled like the sink, so it now triggers a retry instead of an immediate stop.

Take a session where the sink reports 8 once. Today the service stops at once, and the updater sees onMirrorStop. With the change, mReconnectAttempts becomes 1. Two seconds later the manager's send is stopped and restarted to the same sink. The updater hears nothing, and the service stays up. Now take a sink that drops a fourth time. The first three drops each schedule a reconnect and bring the counter to 3. On the fourth, mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS holds, so finishSession runs and everything downstream sees the same stop sequence as today.

A second case is a state 8 followed by the user stopping mirroring one second later. stopMirrorSend sets mStopping, removes the pending runnable, stops the manager and calls stopSelf(). The reconnect never fires. If MirrorSender has cleared its sink during the delay, the reconnect stops the manager and calls startMirrorSend. That finds a null target, reports onMirrorSinkUnavailable and ends the session through finishSession. After that onMirrorStop follows in onDestroy, as the existing comment says.

The class header comment describes when the session ends, so I rewrite that sentence to mention the retries. I also add that onDestroy cancels a pending reconnect. The comment above the state check changes from "ends the mirror session" to describe a lost connection. The comment in the no-sink branch now names finishSession, which still leads to onDestroy. Nothing callers use changes. startMirrorSend and stopMirrorSend keep their signatures, and onMirrorStart still receives the service first.

Tests should pin down a few things. A single state-8 event must not stop the service, and after the delay sending must restart on the manager with the current sink. Exactly the fourth event must stop the service. stopMirrorSend inside the delay window must prevent any restart. A sink cleared during the delay must produce onMirrorSinkUnavailable and then onMirrorStop. Events for a different device must still be ignored, and events after onDestroy must schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Started service that owns one mirror-send session through FireairManager. onCreate notifies the
  * MirrorStateUpdater and then registers with MirrorSender, which calls startMirrorSend. That
- * method sends to the current mirror sink, or reports a missing sink and stops the service. The
- * session ends on stopMirrorSend, on a state-8 event from the sink, or when no sink exists.
- * onDestroy stops sending, drops the device listener and clears MirrorSender's reference.
+ * method sends to the current mirror sink, or reports a missing sink and stops the service. A
+ * state-8 event from the sink schedules a delayed reconnect, up to a fixed number of attempts per
+ * session. The session ends on stopMirrorSend, when the reconnect attempts run out, or when no
+ * sink exists. onDestroy cancels a pending reconnect, stops sending, drops the device listener and
+ * clears MirrorSender's reference.
  */
 package com.meltelin.fireair.core;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.softwinner.fireair.FireairDevice;
 import android.softwinner.fireair.FireairManager;
@@ -18,8 +21,23 @@
 
 public class MirrorService extends Service implements OnDeviceStateListener {
 	private static final String TAG = "MirrorService";
+	// Device state reported by the sink when the mirror connection is lost.
+	private static final int STATE_DISCONNECTED = 8;
+	// How many lost connections to the sink are resumed before the session ends.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 	private MirrorSender mMirrorSender;
 	private FireairManager mFireairManager;
+	private Handler mHandler;
+	private int mReconnectAttempts;
+	// Set once the session is ending; no reconnect may start sending after that.
+	private volatile boolean mStopping;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,6 +49,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Created before setMirrorService, which starts sending and may lead to state events.
+		mHandler = new Handler();
 		mMirrorSender = MirrorSender.getInstance(this);
 		MirrorStateUpdater updater = mMirrorSender.getMirrorStateUpdater();
 		if (updater != null)
@@ -41,6 +61,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A reconnect must not run after this point, since mMirrorSender is cleared below.
+		mStopping = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		// The manager stays null if sending never started because no sink was found, so there is
 		// nothing to stop or unregister.
 		if (mFireairManager != null) {
@@ -77,9 +100,9 @@
 			MirrorStateUpdater updater = mMirrorSender.getMirrorStateUpdater();
 			if (updater != null)
 				updater.onMirrorSinkUnavailable();
-			// stopSelf leads to onDestroy, so the updater also receives onMirrorStop after
-			// onMirrorSinkUnavailable.
-			stopSelf();
+			// finishSession calls stopSelf, which leads to onDestroy, so the updater also receives
+			// onMirrorStop after onMirrorSinkUnavailable.
+			finishSession();
 		} else {
 
 			ArrayList<FireairDevice> list = new ArrayList<FireairDevice>();
@@ -92,6 +115,9 @@
 	}
 
 	public void stopMirrorSend() {
+		// Cancel a pending reconnect first so it cannot start sending again after this stop.
+		mStopping = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mFireairManager != null) {
 			mFireairManager.stopMirrorSend();
 		}
@@ -102,10 +128,40 @@
 	public void OnDeviceStateChanged(FireairDevice device, int state) {
 		// A null device is handled the same as the mirror sink.
 		if (device == null || device.equals(mMirrorSender.getMirrorSink())) {
-			// state 8 on the mirror sink ends the mirror session
-			if (state == 8) {
-				stopSelf();
+			// state 8 on the mirror sink means the mirror connection was lost
+			if (state == STATE_DISCONNECTED) {
+				onSinkDisconnected();
 			}
 		}
 	}
+
+	private void onSinkDisconnected() {
+		if (mStopping)
+			return;
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			// Out of attempts: end the mirror session.
+			finishSession();
+			return;
+		}
+		mReconnectAttempts++;
+		// Drops reported in quick succession collapse into one pending reconnect.
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private void reconnect() {
+		if (mStopping)
+			return;
+		// Stop the broken send before starting a fresh one; startMirrorSend reads the sink again
+		// and ends the session if it has gone away meanwhile.
+		if (mFireairManager != null)
+			mFireairManager.stopMirrorSend();
+		startMirrorSend();
+	}
+
+	private void finishSession() {
+		mStopping = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		stopSelf();
+	}
 }
